Let callers of the check before a 1v1 call learn how it ended. Today a busy anchor or a failed request leaves the caller's callback uninvoked, so a screen waiting on it cannot tell that anything has finished. When the coins are too few, the callback gets the same anchor info as when they are enough, and only a toast tells the two apart. Callers should be able to ask for a distinct result for every ending, including which request failed and with what code and message. Existing calls must keep compiling and behave as before, toasts included.

The check before a 1v1 call runs in two steps. getUserSimple fetches the anchor, looks at the online status and the caller's own user id, and then hands over to queryMyCoins, which compares the coins with the anchor's videoPrice. The only channel back to the caller is call, and it carries a KUserSimpleBean or null. That is too narrow for the number of ways the check can end.

Two of those endings are silent in getUserSimple. If onlineStatus equals GUserOnline.Online2.type, the user sees the busy toast and call is never invoked. If the request fails, the onFailure lambda is empty, so code and msg are dropped. A caller that shows a spinner or disables a dial button has nothing to react to in either case. queryMyCoins has the same empty onFailure, so a failed coin query vanishes as well.

The third weakness is subtler. In queryMyCoins both branches of the comparison end in call(anchorInfo). The short branch shows the s_21 toast first, but from the caller's side the two are identical. Anything that wants to open a top-up page instead of dialling has to query the coins again.

The tempting answer is to invoke call with null on the silent paths. I reject it, because null already means that no user id is known, and existing callers would start receiving values they do not get today. Withholding call when the coins are short would also change behaviour that a caller may depend on. The extra information therefore needs its own channel beside call.

I model the endings as a sealed class, CallCheckOutcome, nested in NetworkManager because it only has meaning for this check. An enum would be shorter, but the endings carry different data: a failure has a code and a message, while a busy anchor or a short balance has the fetched bean. With a sealed class, a when used as an expression over the outcome must cover every case, which suits a caller choosing what to show.

I split request failures in two. AnchorQueryFailed means nothing about the anchor is known. CoinsQueryFailed means the anchor was fetched and only the balance is missing, so it carries anchorInfo along with code and msg. A caller may reasonably retry just the second query in that case, and a single merged failure would hide which step stopped.

For the signatures I add overloads that take onOutcome ahead of call, and the present forms delegate to them with an empty lambda. A default value on a new middle parameter would suit trailing lambdas, but it would break anyone who passes call as an ordinary positional argument. Putting the new parameter last would be worse, since trailing lambdas would then bind to it. The call manager invokes getUserSimple with an id and a trailing lambda, and an existing test does the same, so both resolve to the two-argument form as before.

Ordering matters where both callbacks fire. I report the outcome before invoking call, so a caller that remembers it can already use it when the anchor info arrives. On the missing id path that means UserIdMissing, then call(null), then the existing account toast, and the labeled return still ends the lambda there. On the short balance path the toast stays first, followed by CoinsShort and then call(anchorInfo).

Take an anchor with a videoPrice of 50 and a user holding 30 coins. Under the present lines 30 < 50 is true, the toast appears and call receives the anchor info. With 80 coins the comparison is false, and call receives the same anchor info without a toast. With the new overload the first input yields CoinsShort(anchorInfo) and the second yields Ready(anchorInfo), each followed by the same call as today.

The boundary follows the existing comparison, which is strictly less than. Exactly 50 coins against a price of 50 is not short, so it reports Ready. I leave that condition alone, because the outcome has to agree with the toast, and the simplest way to guarantee that is to report from inside the two existing branches and not compare a second time.

Now take an anchor whose onlineStatus matches Online2. At present the caller sees nothing but the toast. With onOutcome supplied it gets AnchorBusy holding the fetched bean, call stays uninvoked, and no coin query starts because that sits in the else branch. Similarly, if the anchor request fails with some code and message, the caller gets AnchorQueryFailed with those two values, where today they are discarded.

Each ending reports once, since the branches are exclusive and the delegation passes the same onOutcome into the coin step without reporting anything itself. There is one assumption I would still check: if the inherited request helper catches exceptions thrown inside onSuccess and routes them to onFailure, a caller whose own callback throws could see a second outcome. That would probably point to a bug in the caller's callback, so I do not add a guard for it here.

I deliberately do not put the balance or the missing amount into CoinsShort. The bean already gives the caller the price, and the numeric type of coins is not spelled out where it is compared, so a new field would commit to a type for little gain. It can be added later if a top-up screen wants to display the difference. The existing toasts also stay for callers using the new form, which keeps the wording in one place.

Tests should pin one outcome per ending: busy, missing id, a failure in each request, a short balance, and an exactly sufficient one. For each they should assert the outcome list and the values that reach call, because the agreement between the two is the real contract. On the short and ready paths they should also check that the outcome comes before call. Finally, the two-argument getUserSimple should be exercised on the busy path to confirm that it still leaves call uninvoked.

@@ -28,6 +28,36 @@
 class NetworkManager: BaseNetworkManager() {
 
     private val dataApi: DataApi by lazy { DataApi() }
+
+    /**
+     * 1v1 通话前检查的结果
+     *
+     * How the check before a 1v1 call ended. Every ending reports one of these, and reports it
+     * before call is invoked on the paths that invoke call.
+     */
+    sealed class CallCheckOutcome {
+        /** The coins cover the video price. call receives anchorInfo afterwards. */
+        data class Ready(val anchorInfo: KUserSimpleBean) : CallCheckOutcome()
+
+        /** The coins are below the video price. call still receives anchorInfo afterwards. */
+        data class CoinsShort(val anchorInfo: KUserSimpleBean) : CallCheckOutcome()
+
+        /** The anchor is busy. No coin query is made and call is not invoked. */
+        data class AnchorBusy(val anchorInfo: KUserSimpleBean) : CallCheckOutcome()
+
+        /** The id of the current user is not known. call receives null afterwards. */
+        object UserIdMissing : CallCheckOutcome()
+
+        /** The anchor could not be fetched. call is not invoked. */
+        data class AnchorQueryFailed(val code: Int, val msg: String) : CallCheckOutcome()
+
+        /** The anchor is known but the coins could not be fetched. call is not invoked. */
+        data class CoinsQueryFailed(
+            val anchorInfo: KUserSimpleBean,
+            val code: Int,
+            val msg: String
+        ) : CallCheckOutcome()
+    }
 
     /*----------▼----------- 登录注册 ------------▼----------*/
     /**
@@ -109,14 +139,28 @@
      * or a failed request leaves it uncalled.
      */
     fun getUserSimple(anchorId: String,call: (KUserSimpleBean?) -> Unit) {
+        getUserSimple(anchorId, {}, call)
+    }
+
+    /**
+     * The same check, with call invoked under the same conditions. In addition onOutcome is told
+     * how the check ended, also on the paths that leave call uncalled.
+     */
+    fun getUserSimple(
+        anchorId: String,
+        onOutcome: (CallCheckOutcome) -> Unit,
+        call: (KUserSimpleBean?) -> Unit
+    ) {
         executeFlowRequestWithCallback(false, false, flowBlock = {
             dataApi.getUserSimple(anchorId)
         }, onSuccess = {
             if (it.onlineStatus == GUserOnline.Online2.type) {
                 MToastUtls.showLONG("The anchor is busy please dial again later...")
+                onOutcome(CallCheckOutcome.AnchorBusy(it))
             }else {
                 val myUserId: String? = GIMManager.getMyUserId()
                 if (TextUtils.isEmpty(myUserId)) {
+                    onOutcome(CallCheckOutcome.UserIdMissing)
                     call(null)
                     MToastUtls.showLONG("Account anomaly detected. Please log out and log in again 1")
                     // Returning from the labeled lambda stops right after call(null), so no coin
@@ -125,16 +169,30 @@
                 }
                 GLogUtil.log("getUserSimple queryMyCoins")
                 // Here it is the fetched KUserSimpleBean, which is passed on as anchorInfo.
-                myUserId?.let { userId -> queryMyCoins(userId, it, call) }
+                // The coin step reports the outcome from here on.
+                myUserId?.let { userId -> queryMyCoins(userId, it, onOutcome, call) }
             }
 
         }, onFailure = { code, msg ->
-
+            onOutcome(CallCheckOutcome.AnchorQueryFailed(code, msg))
         })
     }
 
     //判断当前用户是否能够进行进行1v1 流程
     fun queryMyCoins(userId: String, anchorInfo: KUserSimpleBean,call: (KUserSimpleBean) -> Unit) {
+        queryMyCoins(userId, anchorInfo, {}, call)
+    }
+
+    /**
+     * The same coin check, with onOutcome told whether the coins are enough, too few or could not
+     * be fetched. call is invoked in the first two cases only.
+     */
+    fun queryMyCoins(
+        userId: String,
+        anchorInfo: KUserSimpleBean,
+        onOutcome: (CallCheckOutcome) -> Unit,
+        call: (KUserSimpleBean) -> Unit
+    ) {
         // The returned coins are compared with anchorInfo.videoPrice. For example, 30 coins
         // against a price of 50 shows the s_21 toast and then calls back. With enough coins call
         // still receives anchorInfo, just without the toast.
@@ -145,12 +203,14 @@
             if (it.coins < videoPrice) {
                 //coins不足
                 MToastUtls.showSHORT(R.string.s_21)
+                onOutcome(CallCheckOutcome.CoinsShort(anchorInfo))
                 call(anchorInfo)
             }else {
+                onOutcome(CallCheckOutcome.Ready(anchorInfo))
                 call(anchorInfo)
             }
         }, onFailure = { code, msg ->
-
+            onOutcome(CallCheckOutcome.CoinsQueryFailed(anchorInfo, code, msg))
         })
     }
 
